When a bind fails, the bind helper decides which platform to log out by looking at the platform of the last bind started through the FB, Google or VK path. Binds started from the Twitter or Line buttons never update that choice. A rejected Twitter bind can therefore log out a Google or FB session left over from an earlier attempt. Nothing stops a second bind request from being sent while one is still pending, so two responses can overwrite the stored bind state in an unknown order.

Each failure should only clean up the platform that was actually being bound. Only one bind should run at a time, and callers should be able to ask whether a bind is still running.

Today the helper keeps a single int, platFormtype, and only bindAccount writes to it. Binds started from the Twitter button or the Line button go straight from the platform login into bindAuthCallBack.authSuccess, which receives the real platform as its platFormType argument. It passes that value on to NetApiClient and never stores it. When the server rejects the request, the else branch of bindRequestGsonCallback.onResponse compares platFormtype against the Google and FB indices and logs one of them out. For a Twitter or Line bind, that comparison uses whatever the last bindAccount call left behind.

A concrete case shows the harm. The user first binds Google through bindAccount(ThirdPlatFromType.Google.index), so platFormtype holds the Google index and keeps it forever. Later the user taps the Twitter button, Twitter login succeeds, and authSuccess sends the request with the Twitter index. The server answers with a non-success code. The else branch sees platFormtype equal to the Google index and calls GoogleLoginApi.getInstance(context).logout(). That drops a Google session that has nothing to do with the failed attempt. Under the new lines, authSuccess records the Twitter index before sending. The same rejection then matches neither Google nor FB, and nothing is logged out.

The root cause is that the helper has no notion of a running bind. The platform is remembered, but it never expires, and it is only learned on one of the two entry paths. I want the helper to know three things: which platform is being bound, whether a request is waiting for the server, and when the attempt is over. At the end, both values should return to a neutral state.

For the platform I keep platFormtype, since it is private and the name is already used in the failure branch. I give it a start value of a new NO_PLATFORM constant of -1. ThirdPlatFromType indices are probably never negative, and an index of -1 can match neither the Google nor the FB comparison. bindAccount still sets the field before starting a login. authSuccess then overwrites it with the platFormType it receives, because that argument is the only source of truth for the Twitter and Line paths. It also covers a slow FB login that finally completes after the user has already clicked Google.

For concurrency I add a boolean, requestInFlight. authSuccess sets it to true just before calling verifyThirdBind or bindThirdAccount. I set it before the call, not after, in case the network client reports an error synchronously. That error would then find the flag already set and clear it properly. The flag is cleared when the attempt ends. That happens in a small endBind helper that also resets platFormtype. onBindSuccess and onBindFail both call it before notifying bindAccountCallBack. Every terminal path already goes through one of those two methods: the success branch of onResponse, its rejection branch, onError, and authFailed. So I do not have to chase each branch separately. Resetting before the callback runs means a listener that immediately starts another bind from bindSuccess or bindFail is not refused.

While requestInFlight is set, I refuse new work in three places. bindAccount returns early with a log line, because letting it run would overwrite platFormtype while the pending response still needs it. authSuccess also returns early with a log line if a request is already waiting. This can still happen because the Twitter and Line buttons are wired at init time and do not pass through bindAccount. authFailed ignores failures that arrive during a pending request. Otherwise a cancelled Line login during a pending FB bind would call onBindFail, clear the state and report a failure to the dialog while the FB result is still on its way. The pending request reports its own outcome, so the user still gets exactly one result per request.

I considered storing the platform only in authSuccess and dropping the write in bindAccount. The write in bindAccount costs nothing, though, and it keeps the meaning of the field honest during the login phase. I also considered tagging each request with the id argument that onResponse receives and discarding mismatched responses. I do not know how NetApiClient assigns those ids, and refusing overlapping requests makes stale responses impossible without relying on that.

The Google and FB logout choice moves into a private method, logoutBindingPlatform. The rejection branch reads as one intent, and the comparison lives next to the state it reads. It still logs out only Google and FB, as before. I do not add a VK, Twitter or Line logout, because the only logout calls this class makes today are the Google and FB ones. Inventing others would mean guessing at APIs. onError keeps its current behaviour of not logging anything out. A network error is not a rejection of the third-party token, and the comment on the rejection branch ties the logout to server refusal.

Callers also benefit from being able to ask whether a bind is still running. The dialog currently calls getInstance(mContext).bindAccount(...) for FB, Google and VK. With a public isBindInProgress it could keep its buttons disabled during a request instead of having clicks silently ignored. That method only reads requestInFlight and changes nothing for code that never calls it. Every existing call still compiles and behaves as before when no request is pending.

Some edge cases need checking. bindAccount with an unsupported platform type still starts no login, as before. It does set platFormtype to that type, but that value is harmless: it matches neither logout branch, and the next authSuccess or endBind replaces it. If a platform login is started but never calls back at all, requestInFlight stays false because it is only set in authSuccess. The helper is never locked by an abandoned login. An OkHttp call always ends in either onResponse or onError, so once a request is sent the flag will be cleared.

The first-bind logic is untouched. The check of response.user.bindState against the stored SPAccountUtils.getBindState value still runs before setBindState. The event name, both stored writes and the toast texts stay the same. The only new order is that endBind runs inside onBindSuccess, after the stores are written and before bindAccountCallBack.bindSuccess. No stored format or request parameter changes, so nothing the server or saved preferences depend on shifts.

The comments need mending. The class header says the failure branch logs out Google or FB, and it now needs to say that this happens only for the platform being bound and that only one bind runs at a time. The field comment on platFormtype describes the old stale behaviour, the bindAccount comment says the value exists for the response callback, and the rejection-branch comment says the choice uses the last bindAccount call. All three become false and get rewritten to match.

A test should pin down the scenario above. bindAccount with Google, then a rejected response, then a Twitter authSuccess with a second rejected response should call Google logout exactly once. Another case should start a request and then deliver a second authSuccess. Only one NetApiClient call should be made, and isBindInProgress should read true until the first response arrives and false afterwards. A third case should call authFailed during a pending request and check that bindFail is not called until the response comes. A last case should confirm that a success response still fires First_BindAccount when the stored state is 0 and the response state is 1, and leaves the helper idle.

@@ -4,8 +4,9 @@
  * through buttons set up by the init methods. On auth success it reads the stored login uid and
  * token and sends either a verify or a bind request. bindRequestGsonCallback handles the response.
  * On success it updates the stored bind state, fires a first-bind event when that state goes from
- * 0 to positive, and notifies the SDK and the BindAccountCallBack. On failure it logs out of
- * Google or FB and reports the failure.
+ * 0 to positive, and notifies the SDK and the BindAccountCallBack. On a server rejection it logs
+ * out of Google or FB when that is the platform being bound, and reports the failure. Only one
+ * bind runs at a time: while a request waits for the server, new logins and requests are refused.
  */
 package com.a.q.aq.accounts.otherlogin.utils;
 
@@ -49,13 +50,26 @@
     private Activity context;
     private static final String TAG = BindThirdAccountUtil.class.getSimpleName();
 
+    /**
+     * Marks that no bind is running, so the failure branch has no platform to log out.
+     */
+    private static final int NO_PLATFORM = -1;
+
     private BindAccountCallBack bindAccountCallBack;
     /**
-     * Set only by bindAccount; binds started from the Twitter or Line button leave the previous
-     * value (0 if never set), and the failure branch below uses it to choose which platform to log
-     * out.
-     */
-    private int platFormtype;
+     * Platform of the bind that is currently running. bindAccount sets it when it starts a login,
+     * and authSuccess overwrites it with the platform that actually logged in, so binds started
+     * from the Twitter or Line button are recorded too. It goes back to NO_PLATFORM when the bind
+     * finishes, so a later failure never acts on the platform of an earlier attempt.
+     */
+    private int platFormtype = NO_PLATFORM;
+
+    /**
+     * True from the moment a verify or bind request is sent until its response or error has been
+     * handled. While it is set, new logins and further requests are refused, so two responses can
+     * never overwrite the stored bind state in an unknown order.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Each call replaces the stored activity with the caller's, so toasts and stored values use
@@ -76,6 +90,14 @@
 
     public void setBindCallBack(BindAccountCallBack bindAccountCallBack) {
         this.bindAccountCallBack = bindAccountCallBack;
+    }
+
+    /**
+     * Whether a verify or bind request is waiting for the server. Callers can use it to keep the
+     * bind buttons from starting another attempt; bindAccount ignores calls while it is true.
+     */
+    public boolean isBindInProgress() {
+        return requestInFlight;
     }
 
     public void initBindTwitterLoginButton(TwitterLoginButton twitterLoginButton) {
@@ -96,6 +118,16 @@
         @Override
         public void authSuccess(JSONObject jobject, int platFormType) {
             AQLogUtil.iT(TAG, "authSuccess  platFormType=" + platFormType);
+            if (requestInFlight) {
+                // A request for another login is still waiting; sending a second one would let two
+                // responses overwrite the stored bind state in an unknown order. The pending request
+                // reports its own result.
+                AQLogUtil.iT(TAG, "authSuccess ignored, bind request in flight for platFormType=" + platFormtype);
+                return;
+            }
+            // Record the platform that really logged in; Twitter and Line never pass bindAccount,
+            // and a slow login may finish after another bindAccount call.
+            platFormtype = platFormType;
             // optString returns an empty string for a missing key, so a missing id or token is
             // sent as an empty string.
             String thirdId = jobject.optString("thirdId");
@@ -107,7 +139,9 @@
             String token = SPAccountUtils.getLoginToken(context);
 
             // isNeedVerify chooses between the verify request and the plain bind request; both
-            // report to the same response callback.
+            // report to the same response callback. The flag is set before sending so that an
+            // error reported straight away still finds it set and clears it.
+            requestInFlight = true;
             if (AQCommonUtils.isNeedVerify(platFormType)) {
                 NetApiClient.verifyThirdBind(platFormType, uid, token, thirdId, thirdToken, bindRequestGsonCallback);
             } else {
@@ -118,6 +152,12 @@
         @Override
         public void authFailed() {
             AQLogUtil.iT(TAG, "authFailed绑定失败");
+            if (requestInFlight) {
+                // This failed login belongs to another attempt; reporting it would end the bind that
+                // is still waiting for the server. That bind reports its own result.
+                AQLogUtil.iT(TAG, "authFailed ignored, bind request in flight for platFormType=" + platFormtype);
+                return;
+            }
             // Shows a toast and tells bindAccountCallBack about the failure.
             int strid = AQUniR.getStringId(context, "account_bind_fail");
             String bindFailMsg = context.getString(strid);
@@ -154,14 +194,9 @@
                 Toast.makeText(context, response.result.msg, Toast.LENGTH_SHORT).show();
                 onBindSuccess(response.user.bindState, firstBind);
             } else {
-                // On a server rejection the Google or FB session is logged out, so the next bind
-                // attempt starts a fresh login; the choice uses platFormtype from the last
-                // bindAccount call.
-                if(platFormtype == ThirdPlatFromType.Google.index) {
-                    GoogleLoginApi.getInstance(context).logout();
-                } else if(platFormtype == ThirdPlatFromType.FB.index) {
-                    FBLoginApi.getInstance(context).logout();
-                }
+                // On a server rejection the session of the platform being bound is logged out, so
+                // the next bind attempt starts a fresh login. onBindFail then ends the bind.
+                logoutBindingPlatform();
                 AQLogUtil.iT(TAG, "bindRequestGsonCallback 错误信息：" + response.result.msg);
                 Toast.makeText(context, response.result.msg, Toast.LENGTH_SHORT).show();
                 onBindFail();
@@ -190,8 +225,14 @@
      * their buttons.
      */
     public void bindAccount(int platformType) {
-        // Recorded before the login starts so the response callback knows which platform to log
-        // out on failure.
+        if (requestInFlight) {
+            // Starting a login now would replace platFormtype while the pending request still
+            // needs it; the running bind has to report first.
+            AQLogUtil.iT(TAG, "bindAccount ignored, bind request in flight for platFormType=" + platFormtype);
+            return;
+        }
+        // Recorded before the login starts; authSuccess confirms it with the platform that
+        // actually logged in.
         platFormtype = platformType;
         if(platformType == ThirdPlatFromType.FB.index) {
             FBLoginApi.getInstance(context).login(bindAuthCallBack);
@@ -202,13 +243,36 @@
         }
     }
 
+    /**
+     * Logs out the session of the platform being bound, after a server rejection. As before this
+     * is done for Google and FB only; other platforms are left as they are.
+     */
+    private void logoutBindingPlatform() {
+        if(platFormtype == ThirdPlatFromType.Google.index) {
+            GoogleLoginApi.getInstance(context).logout();
+        } else if(platFormtype == ThirdPlatFromType.FB.index) {
+            FBLoginApi.getInstance(context).logout();
+        }
+    }
+
+    /**
+     * Ends the running bind. Called before bindAccountCallBack is notified, so a listener can start
+     * the next bind straight from its callback.
+     */
+    private void endBind() {
+        requestInFlight = false;
+        platFormtype = NO_PLATFORM;
+    }
+
     private void onBindSuccess(long bindstate, boolean firstBind){
+        endBind();
         if (bindAccountCallBack != null){
             bindAccountCallBack.bindSuccess(bindstate, firstBind);
         }
     }
 
     private void onBindFail(){
+        endBind();
         if (bindAccountCallBack != null){
             bindAccountCallBack.bindFail();
         }
